Replacing and splitting strings is all or nothing today. Both helpers keep going until no match is left, so a caller cannot change just the first occurrence of a token. Nor can it split a "name=value" style text whose last field may itself contain the separator without breaking that field apart and gluing it back together.

Let callers state how many matches, counted from the left, are replaced or split on, with everything after that kept exactly as it is. A limit of zero or less should leave the text whole. Existing calls must give the same results as now.

Both helpers share one shape. They look for the first match, keep the slice before it, cut the text past the match and search again. The only thing that ends either loop is running out of matches: replaceAll compares the indexOf result with table[3], and splitString stops once its index is negative. Nothing counts the matches, so a caller has no say in how many of them are handled.

That hurts most when the tail of the text is free-form. Splitting "name=x=y" on "=" gives "name", "x" and "y" under the present loop, although the useful reading is often "name" and "x=y". The caller then has to join the pieces again with the separator, which is clumsy. Replacement has the same gap: replacing "-" with "+" in "a-b-c" gives "a+b+c", and there is no way to ask for "a+b-c" short of writing the search by hand.

The loops already do nearly everything a capped version needs. After each pass, text holds precisely the untouched remainder, and both methods add that remainder at the end, one to the buffer and the other to the list. Stopping early therefore yields the right answer with no extra assembly. All that is missing is a counter and one more condition, so I put the cap inside the existing loops instead of writing second loops beside them.

I give the capped forms their own names, replaceUpTo and splitUpTo, and let replaceAll and splitString call them with Integer.MAX_VALUE. A method called replaceAll that takes a number and does not replace all would read badly at the call site. Keeping the two present signatures means callers compile as they are, and sharing one loop per operation means the capped and uncapped behaviour cannot drift apart. Making the text parameter of replaceAll final is invisible from outside.

For the meaning of the number I choose the count of matches handled, not the count of resulting pieces. It then says the same thing in both methods: a cap of 1 replaces one occurrence, or splits at one separator and returns two elements. Counting pieces would suit the split alone, and it would make the two helpers disagree by one, which is an easy mistake to make when using them together.

Zero and negative caps need a defined answer. Since the loop runs only while the count has not reached max, any value of zero or less skips it entirely. replaceUpTo then returns the text unchanged and splitUpTo returns an array holding only the whole text. I prefer this to treating a negative number as unlimited, because a cap computed by subtraction that slips below zero should not suddenly turn into handling every match. Throwing would be another option, but a cap with nothing left to do has an obvious result.

With the new loops, "a-b-c", "-", "+" and a cap of 1 runs one pass: the buffer receives "a+", text becomes "b-c", the count reaches 1 and the remainder is appended, giving "a+b-c". For "name=x=y" on "=" with a cap of 1, the list receives "name" and then "x=y". The uncapped calls still give "a+b+c" and the three elements from before, because no ordinary text contains enough matches to reach the largest int.

An empty search string deserves a thought, since indexOf finds it at position zero every time and the cut then removes nothing. In the uncapped forms that already means the loop never runs out of matches, and I leave it alone because it is a separate question. In the capped forms it simply ends after max passes: the replacement lands max times at the front, or the split yields max empty strings before the text. That is consistent with the rule, if not very useful.

The counter starts from table[2], the entry the slices already start from, so it follows the habit the header comment describes of reading literals by index. The comparison goes through isAtLeast, which belongs to the same style of wrapper as isEqual and isNegative in these loops. Some comments need care as well. The closing remark in the replacement speaks of the last match, which becomes wrong once later matches may remain, so it should speak of the last replaced one. The split's comment points at replaceAll for the shared approach, and that now lives in replaceUpTo. The header should mention the cap too.

Tests should pin the boundaries of the count. A cap below the number of matches must keep the later separators untouched, while a cap equal to or above that number must match the uncapped result. Zero and a negative cap must both return the text whole. Empty pieces matter too: "a,,b" on "," with a cap of 1 gives "a" and ",b", and "a," with the same cap gives "a" and an empty string. Finally, a few uncapped calls to replaceAll and splitString should confirm that their results are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game: bounded random numbers, length-prefixed byte reads, string replace
- * and split, digit grouping, a duration formatter, sending an SMS and opening a platform link
+ * and split with an optional cap on the number of matches handled, digit grouping, a duration
+ * formatter, sending an SMS and opening a platform link
  * before exiting. Every numeric literal these helpers use is read by index from the int array
  * table. Every piece of visible text comes from StringDecoder.decryptBlowfish applied to two byte
  * arrays built from table entries. The class initializer calls initStatics to fill table and
@@ -136,23 +137,37 @@
 	}
 
 	/**
-	 * Rebuilds text with every occurrence of searchValue replaced by newValue. Each pass finds the
-	 * first match in the remaining text, appends the slice before it plus newValue, and then cuts
-	 * text past the match. The loop stops when indexOf's result equals table[3].
-	 */
-	public static String replaceAll(String text, final String searchValue, final String newValue) {
+	 * Rebuilds text with every occurrence of searchValue replaced by newValue, by calling
+	 * replaceUpTo with the largest possible cap.
+	 */
+	public static String replaceAll(final String text, final String searchValue, final String newValue) {
+		return replaceUpTo(text, searchValue, newValue, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Replaces at most max occurrences of searchValue, counted from the left, and keeps any later
+	 * ones as they are. Each pass finds the first match in the remaining text, appends the slice
+	 * before it plus newValue, and then cuts text past the match. The loop stops after max
+	 * replacements or when indexOf's result equals table[3]. A max of zero or less returns text
+	 * unchanged. Example: "a-b-c" with "-" replaced by "+" and a max of 1 gives "a+b-c".
+	 */
+	public static String replaceUpTo(String text, final String searchValue, final String newValue, final int max) {
 		final StringBuffer buffer = new StringBuffer();
 		// This starting value is never read, because the loop condition reassigns index before its
 		// first use.
 		int index = TimeFormat.table[2];
-		while (!isEqual(index = text.indexOf(searchValue), TimeFormat.table[3])) {
+		// Counts the replacements made so far. It is tested first, so a max of zero or less never
+		// enters the loop.
+		int count = TimeFormat.table[2];
+		while (!isAtLeast(count, max) && !isEqual(index = text.indexOf(searchValue), TimeFormat.table[3])) {
 			buffer.append(String.valueOf(new StringBuilder(String.valueOf(text.substring(TimeFormat.table[2], index))).append(newValue)));
 			// Cutting past the match means inserted replacement text is never rescanned. A
 			// newValue that contains searchValue therefore does not cause repeated replacement.
 			text = text.substring(index + searchValue.length());
-		}
-		// Whatever follows the last match, or the whole input when there was no match, closes the
-		// result.
+			++count;
+		}
+		// Whatever follows the last replaced match, or the whole input when nothing was replaced,
+		// closes the result.
 		buffer.append(text);
 		return buffer.toString();
 	}
@@ -327,14 +342,27 @@
 	 * a trailing separator gives a trailing empty string, so "a,,b" split on "," yields "a", "",
 	 * "b".
 	 */
-	public static String[] splitString(String text, String s) {
+	public static String[] splitString(final String text, final String s) {
+		return splitUpTo(text, s, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Splits text at no more than the first max occurrences of s, counted from the left. Later
+	 * occurrences stay inside the last element, so the array never has more than max + 1 elements
+	 * for a positive max. A max of zero or less gives one element holding the whole text. Example:
+	 * "name=x=y" split on "=" with a max of 1 yields "name", "x=y".
+	 */
+	public static String[] splitUpTo(String text, final String s, final int max) {
 		final ObjectList list = new ObjectList();
+		// Counts the separators consumed so far.
+		int count = TimeFormat.table[2];
 		int l = text.indexOf(s);
-		while (!isNegative(l)) {
-			// Same slice-and-cut approach as replaceAll, so every search runs on the text after
+		while (!isAtLeast(count, max) && !isNegative(l)) {
+			// Same slice-and-cut approach as replaceUpTo, so every search runs on the text after
 			// the previous match.
 			list.addElement(text.substring(TimeFormat.table[2], l));
 			text = text.substring(l + s.length());
+			++count;
 			l = text.indexOf(s);
 		}
 		list.addElement(text);
